On the common web page, the failure view is sticky. Once any load fails, the error view stays up through later navigations: pressing back to a page that loads fine, or following a link that works. Only the retry button or pull to refresh brings the page back. Users stuck on the error view may think the app is broken, even though the web view behind it shows a working page.

The failure view should follow the outcome of the most recent main-frame load. It should show when that load failed and give way to the page when it succeeded, however the load was started.

The web view client shows the failure view in `onReceivedError` by calling `mMultipleStatusView.showError()`. Nothing in the client ever puts the content back. `onPageStarted` only makes the loading view visible. `onPageFinished` only hides it and calls `finishRefresh()` on the refresh layout. So once an error has been reported, the status view stays in its error state until something outside the client calls `showContent()`. As far as I can tell from the rest of the activity, that happens only in the retry and pull-to-refresh path, probably through `reload()`.

That leaves the other ways a load can start with a stale error view. The most obvious is `onBackPressed`. When `mWebview.canGoBack()` is true it calls `goBack()`, and the web view returns to a previous entry that may load perfectly well. The error view still covers it. The same happens when the failed page is the target of a link and the user navigates again from the history, or when script on the page triggers another navigation.

Here is a concrete case. The page at A is loaded and the user taps a link to B while offline. The callbacks run in the usual order: `onPageStarted(B)`, then `onReceivedError` for B, then `onPageFinished(B)`. The error view is now shown, which is correct. The user presses back. `canGoBack()` is true, so `goBack()` runs, and A comes back with `onPageStarted(A)` and `onPageFinished(A)`. Today neither callback touches the status view, so A renders behind the error view and the user sees the failure screen for a page that loaded fine. With the fix, the start of A clears the failure mark and the finish of A shows the content.

The cause is that the status view is driven by a one-way event. An error switches it to failure, but success has no event of its own. The natural fix is to treat the failure view as a function of the latest main-frame load: remember whether that load failed, forget it when the next load starts, and settle the view when the load finishes.

I keep a boolean field on the activity, `mLoadFailed`. It is only touched from the web view client callbacks, which run on the main thread, so it needs no synchronisation. `onPageStarted` sets it to false. `onReceivedError` sets it to true and keeps showing the error view straight away, so the failure still appears as soon as it is known, as it does today. `onPageFinished` hides the loading view as before, then calls `showError()` if the flag is set and `showContent()` otherwise. It still finishes the refresh as the last step.

I considered calling `showContent()` in `onPageStarted` instead of deciding at the finish. That would hide the error view the moment a new load begins, letting the loading view show. It would also expose the half-rendered or blank web view during the load, as the current flow already does in `reload()`, which calls `showContent()` before reloading. It also does not solve the whole problem: a load that finishes without a fresh start callback would keep whatever state the previous load left. Deciding at `onPageFinished`, which arrives for both successful and failed loads, covers every path in one place. I also considered matching `failingUrl` against the URL passed to `onPageFinished`. Redirects and the URL the web view reports for failed pages make that comparison unreliable. The start–error–finish ordering is already enough to tie an error to its load.

Which errors count matters too. The `onReceivedError` override in use is the older signature taking an error code, description and failing URL. The platform calls it for main-frame failures, and on newer versions the default implementation of the request-based variant forwards only main-frame errors to it. So a broken image or a failing subresource does not reach the flag, and a page whose own document loaded still counts as a success. That matches what the failure view is meant to say. I do not add HTTP status errors here. A 404 response is a page the server delivered, and treating it as a failure would change behaviour beyond this fix.

Several edge cases follow from the callback order. Redirects produce more than one `onPageStarted` before a single finish. Each one resets the flag, and only an error after the last redirect leaves it set, which is what we want. If the user retries after a failure, the retry path shows the content and reloads, probably through `reload()`. The reload's start clears the flag, and the finish either keeps the content or shows the error again. The observable flow of the retry button and pull to refresh stays the same. A failure during pull to refresh still ends the refresh animation, because `finishRefresh()` is still called in `onPageFinished` whatever the outcome.

A subtle point is a load that fails and is followed by the web view's own error document. The error arrives between start and finish of the same load, so the flag is still set at finish and the failure view stays, just as today. A second navigation that is aborted before it finishes does not get a finish call for itself, but the navigation that replaces it starts again and resets the flag. The view therefore settles on the result of whatever load actually completes last.

Outside the client, only the class comment needs touching. It describes the page as having a failure view with retry. I add that the failure view reflects the latest load, so the documented behaviour matches the new lines. Nothing public changes: `JS_NAMESPACE`, `PageBridge` and its methods, and `onClick` keep their names and behaviour. The test helper that opens the page and fetches the bridge through `getJavascriptInterface(CommonWebViewActivity.JS_NAMESPACE)` is unaffected. The message listener and its registration in `onResume` and `onDestroy` are untouched.

A test should pin down the sequence that is broken today. Drive the client with a start, an error and a finish for one URL, and check that the status view shows the error. Then drive a start and a finish for another URL without an error, as `goBack()` would, and check that it shows the content. Another case should check that a start, an error and a finish followed by a second start and error keep the error view. A redirect case should check that two starts followed by one finish without an error end on the content. A last case should check that pull to refresh is finished after both a failed and a successful load.

@@ -30,7 +30,9 @@
 
 /**
  * The common H5 page: loads the "html" URL under the "title" extra, with a progress bar, a loading
- * view, a failure view with retry and pull to refresh. The page's script talks to the app through
+ * view, a failure view with retry and pull to refresh. The failure view follows the latest main-frame
+ * load: it shows while that load failed and gives way to the page once a later load succeeds, also
+ * after going back. The page's script talks to the app through
  * window.app (see {@link PageBridge}); from when the page is shown until another page is shown or it
  * is destroyed, the app's messages (SceneAdSdk.notifyWebPageMessage) reach it as
  * window.onAppMessage(type, json), also while another screen covers it.
@@ -55,6 +57,9 @@
 
     private ActionBarButtonPresenter mActionBarButtonPresenter;
 
+    /** Whether the latest main-frame load failed; cleared when the next load starts. */
+    private boolean mLoadFailed;
+
     /** The listener of the page that hears the app's messages now. */
     private static SceneAdSdk.WebPageMessageListener sHearingListener;
 
@@ -77,17 +82,24 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
                 mViewLoading.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 mViewLoading.setVisibility(View.GONE);
+                if (mLoadFailed) {
+                    mMultipleStatusView.showError();
+                } else {
+                    mMultipleStatusView.showContent();
+                }
                 mSmartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
                 mMultipleStatusView.showError();
             }
         });
